When the heartbeat sound for the measured rate cannot be played, for example because the asset for the rounded rate is missing or the player fails to prepare, the screen silently stays in a half-started state. The pause icon and waveform remain, the user has to press play twice to get back, and a player that never got ready can later be stopped during onPause or onStop and crash. The asset descriptor can also leak. A failed start should put the screen back to its idle state, release everything it opened, and tell the user the sound could not be played.

Today the start branch of togglePlayback does several things before it touches the sound. It sets playing to true, swaps in the pause icon, adds the waveform view and schedules the 50 ms timer. Only then, inside the try, does it open the asset, create the MediaPlayer, set the data source, close the descriptor, prepare and start. Both catch blocks only print the stack trace and return. Nothing that was set up earlier is undone.

That leaves two distinct failure states. If openFd throws, mediaPlayer is still null, but playing is true, the pause icon is shown and the waveform view stays in progressLayout. The comment says the progress runnable cancels the timer, but the button still says pause, so the first click only runs the stop branch and the user has to click again to hear anything. The click listener also reads playing before sending, so it sees a playback that is not happening. If instead prepare throws, mediaPlayer is left non-null in an unprepared state. The next trip through the stop branch, whether from a click, onPause or onStop, calls stop() on it. MediaPlayer can throw IllegalStateException for that, and from onPause that exception would bring down the activity. If setDataSource throws, the afd.close() call is skipped, so the descriptor leaks.

Take bpm 72 as an example. It rounds to 75, so the asset is heartbeats/75.mp3. If that file is absent, the present code logs a FileNotFoundException and leaves the pause icon and waveform on screen with playing true. Under the new code the same input logs the exception, runs the stop branch at once so the play icon returns and the waveform is removed, and shows a short toast saying "Cannot play heartbeats/75.mp3". A working rate, such as 53 rounding to 55, behaves exactly as before.

The stop branch already undoes every piece of the start branch and tolerates a null mediaPlayer and a null playbackTimer. So the cleanest rollback is to call togglePlayback again while playing is still true. I considered writing a separate cleanup path inside the catch blocks, but it would duplicate the stop branch line for line and drift from it over time. I put the failure handling in a small private helper, reportPlaybackFailure. It logs, calls togglePlayback to reverse the start, and then shows a Toast, so all catch blocks share it. I also catch IllegalArgumentException, which setDataSource can raise for a bad descriptor, so that failure is rolled back rather than escaping the click handler.

Because the rollback may now reach the stop branch with a player that never got to the prepared state, that branch has to be robust. I wrap only the stop() call in a try that catches IllegalStateException and logs it, then still release the player and null the field. That fixes the crash path from onPause and onStop too, independent of the new rollback.

The asset descriptor moves into a variable declared before the try and is closed in a finally block. Each path now closes it exactly once, including when setDataSource throws. Closing happens after prepare and start rather than right after setDataSource. That should be harmless, because the player takes its own reference to the descriptor when the data source is set. The close itself can throw IOException, which I only log, since playback has either started already or been rolled back by then.

Some edge cases remain. A tick already posted by the timer may still run the progress runnable after the rollback. It then reads a null mediaPlayer, which the existing comment says it already handles, though that is probably worth checking in PlaybackProgressRunnable. The reentrant call to togglePlayback happens while playing is true, so it always takes the stop branch and cannot loop. The Toast uses getActivity(), which the start branch already depends on for the assets, so no new null risk appears. The old comment about playing staying true after a failed open becomes false, so I replace it with one that describes the rollback.

A test should pin down two things. After a failed start with an unknown asset, playing is false, mediaPlayer is null and the timer is cancelled. The stop branch must also survive a player that was created but never prepared. The completion listener and the click listener keep calling togglePlayback as before and see no change when playback succeeds.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -125,32 +126,45 @@
 
             String sound = "heartbeats/" + String.valueOf(this.roundedBpm).concat(".mp3");
 
+            AssetFileDescriptor afd = null;
             try {
-                // If the asset cannot be opened, the exception is logged and playing stays true
-                // with the timer running. The progress runnable then finds no playing player and
-                // cancels the timer.
-                AssetFileDescriptor afd = this.getActivity().getAssets().openFd(sound);
+                // If the asset cannot be opened or the player cannot be prepared, the start is
+                // rolled back through the stop branch and the user is told the sound failed.
+                afd = this.getActivity().getAssets().openFd(sound);
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.start();
                 // The completion listener releases the player and calls back into togglePlayback
                 // to reset the UI.
                 this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-                return;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return;
+                this.reportPlaybackFailure(sound, e);
+            } catch (IllegalArgumentException e) {
+                this.reportPlaybackFailure(sound, e);
             } catch (IOException e) {
-                e.printStackTrace();
-                return;
+                this.reportPlaybackFailure(sound, e);
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            return;
         }
 
         this.playing = false;
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
+            try {
+                this.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that never reached the prepared state cannot be stopped, but it still
+                // has to be released.
+                e.printStackTrace();
+            }
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
@@ -160,6 +174,18 @@
         }
         this.playButton.setImageResource(R.drawable.big_play_button_selector);
         this.progressLayout.removeView(this.heartbeatView);
+    }
+
+    /**
+     * Undoes a start of playback that failed part way, so the play button, waveform and timer
+     * return to their idle state, and tells the user which sound could not be played.
+     */
+    private void reportPlaybackFailure(String sound, Exception e) {
+        e.printStackTrace();
+        if (this.playing) {
+            this.togglePlayback();
+        }
+        Toast.makeText(this.getActivity(), "Cannot play " + sound, Toast.LENGTH_SHORT).show();
     }
 
     @Override
